The click handling for a step row is hard to read and easy to get wrong. Each tap target is a bare number. The six non-delete branches repeat the same position and item lookup, although they come down to three outcomes: time, mode and gear. Fixing one branch means remembering its twin.

Please restructure it so that each outcome is written once and the numbers have readable names that calling code can use too. Taps must behave exactly as they do now, and callers that pass the existing integers must keep working unchanged.

The listener takes an integer `action` and switches on it in `onClick`. Value 0 deletes the row, and every other value opens one of three pickers through the adapter. The branches for 1 and 2 are identical down to the last character, as are 3 and 4, and 5 and the `else`. Each fetches `holder.bindingAdapterPosition`, looks up `adapter.items[position]` and makes one call. So thirty lines express three decisions, and a reader has to compare the blocks to find out that the pairs really match.

The repetition comes from where the position is read. The guard at the top asks the holder for its position only to compare it with `RecyclerView.NO_POSITION`, then discards the answer, so every branch has to ask again. If I read it once into a local before the guard, that same value can be tested and then used by all the branches. It is still read at click time, inside `onClick`, so it keeps following moves and removals. It also makes the guard stronger to read, because the value checked is plainly the value used.

With the position in hand, each picker branch shrinks to a single call, and Kotlin's comma-separated `when` conditions express the pairs directly. I pass `adapter.items[position]` inline instead of lifting the item into a local above the `when`. The delete branch has no use for the item, and a shared lookup there would suggest that it does. The delete branch otherwise keeps its body; it only loses its own `position` declaration, which would shadow the new one.

The other half of the problem is the numbers. Collapsing the branches to `1, 2 ->` and `3, 4 ->` would still send the reader back to the constructor comment to decode them. I therefore add constants in a companion object, from `ACTION_DEL` at 0 to `ACTION_GEAR_ARROW` at 6, named after the views in that comment. I keep the comment's list, since it ties each value to a view, and add a line pointing to the constants. They are public so that the adapter can adopt them later.

An enum would be the stricter choice, but it would change the constructor's parameter type. The adapter builds seven of these listeners with the literals 0 to 6, and all of those calls would stop compiling. Integer constants with the same values leave them valid as written. Separate listener classes per target would break the same calls and spread one small decision over several types.

The `else` deserves care. Today 6 reaches the gear call only through `else`, and so does any unexpected value such as 9. Naming the two gear actions and ignoring everything else would be tidier, but it would quietly change what an unknown value does, and nothing here calls for that. I keep `else` for gear and put a comment on it saying which names it covers, so that `ACTION_GEAR` and `ACTION_GEAR_ARROW` do not look forgotten.

Two examples confirm the equivalence. With action 2 on a row at position 3, the present code passes the guard, reads 3 again and calls `adapter.onTimeClick` with the item at index 3 and the number 3; the new code reads 3 once and makes the same call. With action 0 at position 1 in a list of five, both remove index 1, announce that removal, and then refresh 4 - 1 = 3 rows starting at position 1. A holder whose position is `NO_POSITION` returns before the `when` in both versions, so nothing is touched.

A test should pin down the mapping rather than the layout of the code. For each action from 1 to 6, a click should reach the right adapter callback with the item and position of the row, and a value such as 9 should still land on gear. For action 0 it should check the item that disappears and the refreshed range, including removal of the last row, where the count is 0. One further case should give the holder no position and expect neither a callback nor a change to the items.

@@ -7,6 +7,8 @@
     val holder: CustomStepsAdapter.ItemViewHolder,
     val adapter: CustomStepsAdapter,
     /**
+     * The tapped view, as one of the ACTION_ constants:
+     *
      * 0: ivDel
      * 1: tvTime
      * 2: ivTimeArrow
@@ -20,17 +22,27 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_DEL = 0
+        const val ACTION_TIME = 1
+        const val ACTION_TIME_ARROW = 2
+        const val ACTION_FUN = 3
+        const val ACTION_FUN_ARROW = 4
+        const val ACTION_GEAR = 5
+        const val ACTION_GEAR_ARROW = 6
+    }
+
     /**
      * The position is read at click time rather than bind time, so it follows moves and removals;
      * a row that is being removed has none, and its taps do nothing. Actions pair up as 1/2, 3/4
      * and 5/other.
      */
     override fun onClick(v: View?) {
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (action) {
-            0 -> {
+            ACTION_DEL -> {
                 // ivDel: remove the item
-                val position = holder.bindingAdapterPosition
                 // Removing the item shifts later positions down by one.
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
@@ -38,36 +50,10 @@
                 // refreshes 3 items from position 1.
                 adapter.notifyItemRangeChanged(position, adapter.items.size - position)
             }
-            1 -> {
-                val position = holder.bindingAdapterPosition
-                val item = adapter.items[position]
-                adapter.onTimeClick(item, position)
-            }
-            2 -> {
-                val position = holder.bindingAdapterPosition
-                val item = adapter.items[position]
-                adapter.onTimeClick(item, position)
-            }
-            3 -> {
-                val position = holder.bindingAdapterPosition
-                val item = adapter.items[position]
-                adapter.onModeClick(item, position)
-            }
-            4 -> {
-                val position = holder.bindingAdapterPosition
-                val item = adapter.items[position]
-                adapter.onModeClick(item, position)
-            }
-            5 -> {
-                val position = holder.bindingAdapterPosition
-                val item = adapter.items[position]
-                adapter.onGearClick(item, position)
-            }
-            else -> {
-                val position = holder.bindingAdapterPosition
-                val item = adapter.items[position]
-                adapter.onGearClick(item, position)
-            }
+            ACTION_TIME, ACTION_TIME_ARROW -> adapter.onTimeClick(adapter.items[position], position)
+            ACTION_FUN, ACTION_FUN_ARROW -> adapter.onModeClick(adapter.items[position], position)
+            // ACTION_GEAR, ACTION_GEAR_ARROW and any other value
+            else -> adapter.onGearClick(adapter.items[position], position)
         }
     }
 }
